Every successful reply is converted from the whole of its data. When the server wraps the useful part, as in {"data":{"total":"2","list":["a","b"]}}, a service method cannot simply declare the list as its type; it needs a wrapper class that exists only to be unpacked. Let a service method state which part of data it wants, by marking it DataPath with one member name, or several for deeper nesting. If a named member is absent or null the call should give null, as a reply without data does. Stepping into something that is not an object should fail. Unmarked methods must behave as they do today.

The converter takes result.get("data") and carries on with exactly that element. If it is absent or JSON null, convert returns null; otherwise the whole element is what gets turned into dataType, which is the call's declared type, or a string map when the type is the raw Map class. Nothing between the code check and that null check lets a call say that its real answer sits one level further down. So a method whose useful result is a list inside data has to declare a type shaped like the wrapper, and every caller then has to unpack it.

The information needed to do better already arrives here. responseBodyConverter receives the annotations of the service method, and the lines at its top look only at type and retrofit. An annotation is therefore the natural carrier: the choice belongs to one method, it is fixed when the converter is built, and it sits beside the declared return type it explains. Task.java constructs the factory with no arguments, so a constructor option would apply to every call alike, which is the wrong scope. Guessing, for example by taking the only array found inside data, would be worse, because adding a field on the server could silently change what a call returns.

I let DataPath hold an array of names rather than a single one. In Java a lone string is accepted for an array element, so the common case still reads as a plain name, and a reply that nests its list under a page object needs no second mechanism. It also gives a clean default: an unmarked method has an empty path, following an empty path returns data untouched, and there is no separate branch for marked and unmarked calls. The annotation needs runtime retention, otherwise it would never show up in the array handed to the factory, and restricting it to methods keeps it away from places where it would do nothing.

Take the data {"total":"2","list":["a","b"]} with a method declared to give a list of strings. At present data is the whole object, and Gson would probably reject it because it expects an array for that type. With the method marked "list", data becomes ["a","b"] before the null check, and that is what goes on to be read as the declared type. The total is simply not part of such a call's answer; a method that needs it stays unmarked and declares the wrapper.

Absence needs a decision. For {"total":"0"} with the same marking, looking up list gives a Java null, which the existing check turns into a null result, so a missing part looks to callers just like missing data. For a longer path the same has to hold midway: if page is absent or JSON null, the walk must stop there with null and not attempt another lookup. The check at the start of each step covers that, and it covers a reply with no data at all, since that null is the starting point.

A wrong shape is different from an absence. If data is [] and the path asks for list, getAsJsonObject throws IllegalStateException. I prefer that to returning null, because the server and the declaration disagree and a quiet null would hide it. A server that sends an empty array in place of an empty object would hit this, which is worth knowing when marking a method.

Error replies are not affected. The path is followed only after the ResultException for a non-zero code has had its chance to be thrown. The annotation is nested in a package-private class, so only code in this package can use it; the service interface probably lives here too, but that should be checked before the first method is marked. The class comment describes what code 0 yields, so it has to mention the marked case.

A test should pin an unmarked method still receiving all of data, a single name reaching the list, and two names reaching a nested one. It should also cover null for a member missing at the first step, for one missing midway and for absent data, and a failure when a step meets an array.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -25,6 +29,7 @@
  * call's type, any other code throws ResultException with msg. Code 2 (the account has logged in on
  * another device) also posts ANDROID_ID with msg through the callback executor (the main thread) while
  * a user is logged in, on which MainActivity logs out, so several such replies log out once.
+ * For a service method marked with DataPath, code 0 gives only the part of the data it names.
  */
 class ResultConverterFactory extends Converter.Factory {
 
@@ -32,9 +37,41 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * Marks a service method whose answer is a part of the data, such as "list" for
+     * {"data":{"total":"2","list":[...]}}. Several names lead through nested objects. The call gives
+     * null when a named member is absent or null.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface DataPath {
+        String[] value();
+    }
+
+    private static String[] pathOf(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DataPath) {
+                return ((DataPath) annotation).value();
+            }
+        }
+        return new String[0];
+    }
+
+    private static JsonElement follow(JsonElement data, String[] path) {
+        JsonElement part = data;
+        for (String name : path) {
+            if (part == null || part.isJsonNull()) {
+                return null;
+            }
+            part = part.getAsJsonObject().get(name);
+        }
+        return part;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         final Type dataType = type == Map.class ? new TypeToken<Map<String, String>>() {}.getType() : type;
+        final String[] dataPath = pathOf(annotations);
         final Executor mainThread = retrofit.callbackExecutor();
         return new Converter<ResponseBody, Object>() {
             @Override
@@ -57,7 +94,7 @@
                         }
                         throw new ResultException(message);
                     }
-                    JsonElement data = result.get("data");
+                    JsonElement data = follow(result.get("data"), dataPath);
                     if (data == null || data.isJsonNull()) {
                         return null;
                     }
